When a season loads successfully but has no episodes, the series detail screen still shows the episode list area, with nothing in it. Hide that area for such a season, but keep the season selector visible so the user can move on to another season.

On success, this listener makes both seasonsSpinner and episodesView visible without looking at what was loaded. That is right for a season with entries. A successful load can also carry no episodes, and then the screen reserves room for a list that has nothing in it. The cause is the constant View.VISIBLE passed to episodesView: nothing at that point ties the visibility to parent.episodes.

I want the choice to depend on parent.episodes, the data this listener reaches through its parent, and not on the fragment's episodeItems. That field is only replaced a few lines further down, so at this point it probably still describes the previously displayed season. Treating an empty season as an error would be wrong, since the request succeeded, and it could take away the selector the user needs to leave that season. So seasonsSpinner stays unconditionally visible. I prefer View.GONE to View.INVISIBLE because an invisible view would still take up the empty space. A small private method holds the decision, which keeps onSuccess easy to read.

With zero episodes, episodesView is set to View.VISIBLE today and will be set to View.GONE. With three episodes it gets View.VISIBLE both before and after. The return path matters as well: if the user goes from an empty season to one with three episodes, the next success must bring the list back. It does, because the visibility is set explicitly on every success and not only when hiding.

SeasonEpisodesCallback creates this listener with itself as the only argument, and the constructor keeps that shape. It still has to be checked that no fragment method called later in onSuccess makes episodesView visible again, and that the view holds no empty-state message of its own. A test should pin down the empty season, a season with at least one episode, and the switch from the first to the second, asserting each time that seasonsSpinner is visible.

@@ -30,7 +30,9 @@
 	public final void onSuccess(Object data) {
 		// Refresh the seasons as we already have all the data
 		parent.fragment.seasonsSpinner.setVisibility(View.VISIBLE);
-		parent.fragment.episodesView.setVisibility(View.VISIBLE);
+		// The spinner above stays visible even for an empty season, so that the user can still
+		// pick another one.
+		parent.fragment.episodesView.setVisibility(getEpisodesVisibility());
 		// A new list replaces the old one so the episodes already displayed are not changed in
 		// place.
 		parent.fragment.episodeItems = new ArrayList<CatalogEntry>();
@@ -67,6 +69,22 @@
 	//endregion
 
 	
+	//region Episodes visibility
+
+	/**
+	 * Tells how the episode list has to be shown for the loaded season. A season without episodes
+	 * takes no room on the screen instead of leaving an empty list.
+	 */
+	private int getEpisodesVisibility() {
+		if (parent.episodes.isEmpty()) {
+			return View.GONE;
+		}
+		return View.VISIBLE;
+	}
+
+	//endregion
+
+
 	//region Members
 	
 	final SeasonEpisodesCallback parent;
